The schedule table always shows "Local UPS" in its Name column, whatever unit the schedule belongs to. When the setup screen manages a unit that is not the local one, or when several units' schedules are shown, every row still claims to be the local UPS, which is misleading. Callers should be able to say which unit the rows belong to when they build the model, and change it later, with "Local UPS" kept as the default. Existing code that builds the model without a name should keep its current table unchanged.

Right now getValueAt answers column 1 with the literal "Local UPS" for every row, and nothing about the model can change that. The class header even describes the column as "a fixed name". The other three columns come from the row (number from its position, action character at index 13, and the time and schedule type sliced from the entry), but the Name column ignores both the entry and any state of the model. So the name is the only column a caller has no way to influence.

The need comes from what the table is for. It lists scheduled actions for a UPS, and the Name column only carries meaning if it names the unit those actions apply to. A maintainer wiring this model to a second or remote unit would have to subclass it just to override one case of getValueAt, which is awkward for something that is plainly a property of the whole model.

I want the name to be a model-level setting: one String held by the model, returned for column 1 in every row. It does not belong in each row entry. The entries are fixed-layout strings (eight hex digits of seconds, then the action, type and day characters), and that layout is probably shared with whatever stores or sends the schedule, so I will not widen it. A single field on the model keeps the stored format exactly as it is.

Concretely I add a unitName field and a public constant DEFAULT_UNIT_NAME holding "Local UPS". A new constructor takes the rows Vector and a name. The existing one-argument constructor delegates to it with the default, and the no-argument constructor delegates to the one-argument one with a fresh Vector. I also add getUnitName and setUnitName so a caller can rename the unit after the table is built. The setter treats a null or empty name as the default, so column 1 never shows "null" or a blank cell. It then fires a rows-updated event over the whole table so a JTable already showing the model repaints the Name column. When there are no rows, or the Vector is null, there is nothing to repaint and no event is fired. That check also keeps the constructor safe, since the setter runs from there before any listener is attached.

Why not just make the column editable, given that isCellEditable already exists? Editing per cell would imply per-row names, which the row format cannot hold, and isCellEditable returning false is part of the "read-only" promise in the header. Why not read the name from the i18n/ups bundle, like the other labels? The bundle holds translated UI words. A unit's name is data about a device, not a translation, and "Local UPS" was never looked up there. So the default stays a plain literal, and I mend the header comment so it no longer says the name is fixed.

Compatibility: every existing call still compiles and behaves as today. One caller builds the model with no arguments, and others pass a rows Vector. Both paths now end in the new constructor with "Local UPS", store the same Vector reference (the "later changes show in the table" promise holds), and load the same bundle. The public rows field, getColumnCount, getColumnName, getColumnClass and the other columns of getValueAt are untouched. One thing a maintainer should know: the remove-row listener probably rebuilds the model with new ScheduleTableModel(rows). Once a custom name is used, that path would drop back to the default unless it passes the current name along. No caller sets a name today, so nothing regresses, but that spot is worth checking when a name is first used.

An example entry is "0000003C00000102": action '1' at index 13, type '2' at index 15. Today the row gives 1, "Local UPS", the act1 label, and "Daily," followed by the local hour and minute for 60 seconds past the epoch. With new ScheduleTableModel(rows) it gives exactly the same four values. With new ScheduleTableModel(rows, "Server room UPS"), column 1 becomes "Server room UPS" and the other three values are identical. Calling setUnitName(null) afterwards brings back "Local UPS" and fires a rows-updated event for the range 0 to 0.

Edge cases. setUnitName("") and setUnitName(null) both yield the default. A model built over an empty Vector fires no event, because the size check returns false. A model whose Vector is null, which the old constructor allowed, still constructs without throwing, because the setter checks for null before calling size. getRowCount would still fail on such a model, just as it did before, and I leave that as it is. The name is shared by every row by design. A different unit calls for a different model.

A test should pin down several things. The one-argument and no-argument constructors show "Local UPS" in column 1. The two-argument constructor shows the given name. Null and empty names fall back to the default. setUnitName on a populated model notifies a registered TableModelListener with first row 0 and last row size minus one. Columns 0, 2 and 3 give identical values for the same entry no matter which name is set.

@@ -1,6 +1,8 @@
 /*
- * Shows scheduled actions as a read-only four-column table: a one-based number, a fixed name, the
- * action and a readable schedule. Each action is stored as a fixed-layout String in a Vector.
+ * Shows scheduled actions as a read-only four-column table: a one-based number, the unit name
+ * ("Local UPS" unless the caller names another unit), the action and a readable schedule. The unit
+ * name is one setting of the whole model and is the same for every row. Each action is stored as a
+ * fixed-layout String in a Vector.
  * getValueAt slices each entry into eight hex digits of seconds for the time, one character for
  * the action, one for the schedule type and two for the day. All labels come from the i18n/ups
  * bundle, which is loaded once per model.
@@ -16,25 +18,53 @@
 //Table Model of the scheduled actions list
 public class ScheduleTableModel extends AbstractTableModel {
 
+   /** Name shown in the Name column when the caller gives none. */
+   public static final String DEFAULT_UNIT_NAME = "Local UPS";
+
    public Vector rows;
    ResourceBundle bundle;
+   String unitName;
 
    /**
-    * Keeps the caller's Vector itself, so later changes to it show in the table.
+    * Keeps the caller's Vector itself, so later changes to it show in the table. The Name column
+    * shows DEFAULT_UNIT_NAME.
     */
    public ScheduleTableModel (Vector rows) { 
-      this.rows = rows; 
+      this (rows, DEFAULT_UNIT_NAME);
+   }
+
+   /**
+    * Keeps the caller's Vector itself and shows unitName in the Name column of every row. A null
+    * or empty unitName falls back to DEFAULT_UNIT_NAME.
+    */
+   public ScheduleTableModel (Vector rows, String unitName) {
+      this.rows = rows;
       bundle = ResourceBundle.getBundle ("i18n/ups");
+      setUnitName (unitName);
    }
 
    public ScheduleTableModel () { 
-      rows = new Vector (); 
-      bundle = ResourceBundle.getBundle ("i18n/ups");
+      this (new Vector ());
    }
 
    public int getColumnCount() { return 4; }
 
    public int getRowCount() { return rows.size(); }
+
+   /**
+    * Returns the name shown in the Name column of every row.
+    */
+   public String getUnitName () { return unitName; }
+
+   /**
+    * Changes the name shown in the Name column and tells listeners that every row changed. A null
+    * or empty name falls back to DEFAULT_UNIT_NAME.
+    */
+   public void setUnitName (String unitName) {
+      if (unitName == null || unitName.length() == 0) unitName = DEFAULT_UNIT_NAME;
+      this.unitName = unitName;
+      if (rows != null && rows.size() > 0) fireTableRowsUpdated (0, rows.size() - 1);
+   }
 
    public String getColumnName (int column) {
       switch (column) {
@@ -102,7 +132,7 @@
       String entry = (String) rows.elementAt(row);
       switch (column) {
          case 0: return new Integer (row+1);
-         case 1: return "Local UPS";
+         case 1: return unitName;
          case 2: return getActionName (entry.charAt(13));
          default: {      
             // The first eight characters are hex seconds since the epoch, scaled to milliseconds:
